The blood effect always heals its target by exactly a third of the target data's cost when it finishes. Effects that should heal more or less than that cannot reuse it. Callers need a way to pick the share of cost that is healed, while existing uses keep healing a third.

Today `finish()` adds `owner.target.data.getCost()/3` to the target's hp. The divisor 3 is a literal inside that call, so every blood effect heals the same share. For a cost of 90 that is always 30. An effect group that wants a bigger or smaller heal with the same sprite and animation would have to copy the whole class.

I am adding a second constructor that takes the divisor. The existing one-argument constructor delegates to it with 3, so `new BloodEffect(this)` in `EffectGroup` still heals a third. I keep the divisor rather than a precomputed heal amount. The present code reads the cost at finish time, not at construction, and storing a number early would change which cost is used if the target's data changes while the effect plays. A divisor keeps the read where it is and keeps the integer division exactly as before.

A divisor of zero would throw an `ArithmeticException` at finish time, possibly many frames later and from inside the update loop. A negative divisor would turn the heal into damage. I therefore reject any value of zero or below in the constructor with an `IllegalArgumentException`, so the mistake shows up where the effect is built. The heading comment now says a third is only the default and names the option, since "adds a third" would otherwise be false for the new constructor.

With a cost of 90, the one-argument constructor still gives 30 and a divisor of 2 gives 45. With a cost of 10 and the default, integer division still gives 3, the same as today. A test should check three things: the default heal equals cost/3, a custom divisor changes the heal to cost/divisor, and a divisor of 0 or -1 fails when the effect is constructed rather than in `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood sprite on an EffectGroup's target. The sprite follows the target's heal position
  * while its animation runs from 0 towards 0.9 in steps of 0.01, and its transparency drops over
- * the last part of that run. Finishing removes the sprite and adds a third of the target data's
- * cost to the target's hp, so a cost of 90 adds 30.
+ * the last part of that run. Finishing removes the sprite and adds the target data's cost divided
+ * by a divisor to the target's hp. The divisor is 3 by default, so a cost of 90 adds 30; another
+ * positive divisor can be given to the two-argument constructor.
  */
 package com.jallatro.effect.action;
 
@@ -27,10 +28,24 @@
     private float step;
     private int alpha;
     private int frames;
+    /** Divisor applied to the target data's cost to get the hp added on finish. */
+    private final int costDivisor;
 
     public BloodEffect(EffectGroup group)
     {
+        this(group, 3);
+    }
+
+    /**
+     * Same as the one-argument constructor, but finishing adds cost / costDivisor hp instead of a third.
+     */
+    public BloodEffect(EffectGroup group, int costDivisor)
+    {
         super();
+        if(costDivisor <= 0){
+        	throw new IllegalArgumentException("costDivisor must be positive: " + costDivisor);
+        }
+        this.costDivisor = costDivisor;
         sprite = null;
         progress = 0.0F;
         step = 0.01F;
@@ -95,7 +110,7 @@
         super.finish();
         frames = 0;
         progress = 0.0F;
-        owner.target.setHp(owner.target.getHp()+owner.target.data.getCost()/3);
+        owner.target.setHp(owner.target.getHp()+owner.target.data.getCost()/costDivisor);
         SceneRenderer.world.removeObject(sprite);
     }
 }
